Closing the entry dialog with the title's close button throws away whatever the user has picked, dialled or typed, without a word. Closing with unsaved input should first ask, say which parts changed, and let the user keep editing or discard. An untouched form should still close at once. The back key should behave like the close button, and a tap outside should no longer close the dialog, since it is easily made by accident. An edited entry whose stored time cannot be read, or is out of range, should open on the current time instead of leaving the wheels unset.

The close handler on the title bar calls dismiss() directly, so a chosen item, a turned wheel and a typed remark all disappear with a single tap. For an entry with a remark of up to 50 characters that is real work to lose, and nothing on the way out tells the user that it was never saved.

The class already has a flag that looks meant for this, isChanged, but it cannot do the job. It becomes true on any item tap, and it also becomes true in setupAdapter as soon as an existing entry is opened, before the user has touched anything. The places that set it cover neither the wheels nor the remark. If the close handler relied on it, an edited entry would always prompt, while a new entry with only a remark typed would never prompt.

I therefore compare states instead of collecting events. The dialog remembers the form as it opened, in three parts: the selected positions, the time as text and the remark. When the user wants to leave, it compares those with the current values. This needs no change listener on the wheels, and it handles reverted input correctly: a user who types a word and deletes it again is back at the opening state and is not asked. With that in place isChanged has no purpose, so it goes.

The opening selection has to be a copy. The adapter is handed a mutable map when an entry is edited, and it probably updates that same map when an item is tapped. If I kept a reference, both sides of the comparison would be the same object and a changed selection would never show. Calling toMap() when the opening form is recorded avoids that.

The opening time needs more care, because initView does not settle on one value. It parses subText twice, once for each wheel, in two nearly identical blocks with several branches each. I want the hour and minute decided once, before the views are filled, so that the wheels and the remembered form get the same numbers. Reading the wheels back immediately after setData would be shorter, but a wheel may only settle on its value after layout, so I use the numbers passed to setData.

Merging those blocks also closes a hole. Take a stored subText of "2130". Splitting on the colon gives one element, the size check fails, no exception is thrown, and neither wheel receives setData at all. Under the new code, text without a colon counts as unreadable, so both wheels open on the current time. Without this the opening time of such an entry would be undefined, and the comparison would have nothing sound to compare with.

Values out of range are treated the same way. For "25:10" the present code passes 25 to an hour wheel whose list only runs from 0 to 23. The new code accepts a part only if it is in the wheel's own list, so the hour falls back to the current hour while the minute still opens at 10. The parts stay independent, as they are today: "21:xx" still opens at hour 21 with the current minute, and an empty subText or a new entry still uses the current time for both.

Here is an ordinary case with values. An entry stored as "21:30" is opened, the minute wheel is turned to 45, and the close button is tapped. Today the dialog simply goes away and the 45 is lost. With the change the opening text is "21:30" and the current text is "21:45", so the time is reported as changed and the question appears. If the wheel goes back to 30 before closing, the texts are equal and the dialog closes at once.

The save handler formats the wheel values itself with "%02d:%02d". I move that expression into a small helper used by both the save handler and the comparison, so the time being checked is exactly the time that would be saved. The format stays the same, so 9 and 5 still become "09:05" and the stored text does not change.

The question itself is a platform AlertDialog that names the changed parts. Naming them helps because a wheel is easy to nudge by accident, and a user who sees only the time listed can discard without worry. I considered a third button that saves directly, but saving needs a selected item, so with only a remark typed that button would run into the existing reminder toast. Keeping the user on the form leaves the save button as the only way to save.

The close button is not the only exit. Overriding onCancel would be too late, because the dialog is already being cancelled by then. I set a key listener after super.onStart() that consumes the back key and acts on its release, sending it through the same check as the close button. It steps aside when isCancelable is false, so a dialog that refuses back presses keeps refusing them. For taps outside I call setCanceledOnTouchOutside(false) in the same place, after anything the base class may configure there. That is a deliberate change: unless it is saved, even an untouched form now closes only through the close button or the back key.

One limit deserves a check. If the app opts into the platform's newer back callbacks, back may reach the dialog without a key event, and the listener would not see it. Whether the app does so has to be confirmed in its manifest. Leaving because the activity is recreated is also outside this change, since no user decision is involved at that point and nothing here stores input across it.

Two lifecycle details remain. A dialog created without config groups dismisses itself in init and never records an opening form, so the check treats a missing form as unchanged and never reaches the uninitialised adapter. The question is also a separate window, so onDestroyView dismisses it, and a second close request while it is showing does nothing. The home screen and both record screens create this dialog through newInstance, whose parameters I leave alone, so they need no change.

Tests should pin the comparison and the opening time. An untouched new entry and an untouched edited entry must both close without a question. A changed item, wheel or remark must each ask and name only that part, while a change that is undone must not ask. For the time, "21:30", "21:xx", "2130", "25:10" and empty text cover a readable time, a minute that is not a number, a missing colon, an hour out of range and a missing time. A back press should get one test with clean input and one with changed input, and discarding must never call onConfirm.

@@ -5,13 +5,17 @@
  * then builds the wheels, the adapter and the click handlers in that order, because the save
  * handler reads the adapter made by setupAdapter. On save, each selected position is turned back
  * into its item, stamped with the time and remark, keyed by group title and handed to onConfirm.
+ * The form as it opened is remembered too: the close button and the back key compare it with the
+ * current input and ask before anything unsaved is thrown away.
  */
 package com.raldador.aifemhealth.ui.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +42,27 @@
     var mTitle: String? = null
 
     private lateinit var adapter: SexConfigAdapter
-    private var isChanged = false
+
+    /**
+     * The three parts of the form that the user can change.
+     */
+    private class FormState(
+        val positions: Map<Int, Int>,
+        val timeText: String,
+        val remark: String
+    )
+
+    /**
+     * The form as it stood when the dialog opened. It stays null if init closes the dialog for
+     * lack of config items, and then there is nothing to ask about.
+     */
+    private var openingForm: FormState? = null
+
+    /**
+     * The question shown before unsaved input is discarded, kept so that it can be closed together
+     * with this dialog.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Hour wheel values 0 to 23; the minute list below holds 0 to 59.
@@ -103,28 +127,25 @@
             dismiss()
             return
         }
-        initView()
+        val (hour, minute) = readOpeningTime()
+        initView(hour, minute)
         setupAdapter()
+        // Must follow setupAdapter, which preselects the item of an edited entry.
+        rememberOpeningForm(hour, minute)
         initClick()
     }
 
-    @SuppressLint("DefaultLocale")
     private fun initClick() {
         // 关闭按钮
         binding.tvTitle.leftClickListener = {
-            this.dismiss()
+            requestClose()
         }
         // 保存按钮
 
         binding.sure.setOnClickListener {
             val selectedItems = mutableMapOf<String, MenstrualConfigItem>()
 
-            // Zero-pads both wheel values, so 9 and 5 become "09:05".
-            val timeString = String.format(
-                "%02d:%02d", binding.sexHour.getTimeData(),
-                binding.sexMinute.getTimeData()
-
-            )
+            val timeString = currentTimeText()
             // 收集选中的项目
             for ((groupIndex, itemIndex) in adapter.selectedPositions) {
                 // selectedPositions maps group index to item index, so each group gives at most
@@ -159,59 +180,13 @@
 
     }
 
-    private fun initView() {
+    private fun initView(hour: Int, minute: Int) {
         gravity = Gravity.BOTTOM
         windowAnimations = R.style.dialog_anim_bottom_up
         binding.sexHour.setLineType(4)
-        val instance=Calendar.getInstance()
-        instance.timeInMillis=System.currentTimeMillis()
-        // For subText "21:30" the hour wheel opens at 21; empty text, a parse error or no edited
-        // item uses the current hour.
-        selectItem?.apply {
-            subText.let {
-                if (!it.isNullOrEmpty()){
-                    try {
-                        val split=it.split(":")
-                        if (split.isNotEmpty()&&split.size>=2){
-                            binding.sexHour.setData(sexHourList, split[0].toInt())
-                        }
-                    }catch (e:Exception){
-                        binding.sexHour.setData(sexHourList, instance.get(Calendar.HOUR_OF_DAY))
-
-                    }
-                }else{
-                    binding.sexHour.setData(sexHourList, instance.get(Calendar.HOUR_OF_DAY))
-
-                }
-            }
-        }?:apply {
-            binding.sexHour.setData(sexHourList, instance.get(Calendar.HOUR_OF_DAY))
-
-        }
+        binding.sexHour.setData(sexHourList, hour)
         binding.sexMinute.setLineType(4)
-        selectItem?.apply {
-            subText.let {
-                if (!it.isNullOrEmpty()){
-                    try {
-                        val split=it.split(":")
-                        if (split.isNotEmpty()&&split.size>=2){
-                            // For subText "21:30" the minute wheel opens at 30, with the same
-                            // fallbacks to the current minute.
-                            binding.sexMinute.setData(sexMinuteList, split[1].toInt())
-                        }
-                    }catch (e:Exception){
-                        binding.sexMinute.setData(sexMinuteList, instance.get(Calendar.MINUTE))
-
-                    }
-                }else{
-                    binding.sexMinute.setData(sexMinuteList, instance.get(Calendar.MINUTE))
-
-                }
-            }
-        }?:apply {
-            binding.sexMinute.setData(sexMinuteList, instance.get(Calendar.MINUTE))
-
-        }
+        binding.sexMinute.setData(sexMinuteList, minute)
 
         binding.tvTitle.setTitleText(mTitle?:"")
         selectItem?.apply {
@@ -259,9 +234,8 @@
      */
     private fun setupAdapter() {
         adapter = SexConfigAdapter(configGroups).apply {
-            // Any item tap marks the form changed and repaints the save button.
+            // Any item tap repaints the save button.
             onItemClick = { // 内容变化时更新保存按钮状态
-                isChanged = true
                 updateSaveBtn()
             }
         }
@@ -281,7 +255,6 @@
             // Assigned before the adapter is attached to the RecyclerView at the end of this
             // method, so an edited entry starts with its item selected and the save button active.
             adapter.selectedPositions = selectedPositions
-            isChanged = true
             updateSaveBtn()
         }
 
@@ -304,6 +277,101 @@
         binding.sure.setBackgroundResource(R.drawable.shape_rect_solid_red_ff7_radius50)
     }
 
+    /**
+     * Hour and minute the wheels open on. For subText "21:30" these are 21 and 30; a part that is
+     * missing, not a number or not on its wheel falls back to the current time.
+     */
+    private fun readOpeningTime(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        val split = selectItem?.subText?.split(":").orEmpty()
+        // Text without a colon is not a time, so neither part of it is used.
+        val stored = if (split.size >= 2) split else emptyList()
+        val hour = stored.getOrNull(0)?.toIntOrNull()?.takeIf { it in sexHourList }
+        val minute = stored.getOrNull(1)?.toIntOrNull()?.takeIf { it in sexMinuteList }
+        return Pair(
+            hour ?: now.get(Calendar.HOUR_OF_DAY),
+            minute ?: now.get(Calendar.MINUTE)
+        )
+    }
+
+    /**
+     * Takes the time from the values given to the wheels, which may not report them before layout.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun rememberOpeningForm(hour: Int, minute: Int) {
+        openingForm = FormState(
+            // A copy, because the adapter may go on changing its own map.
+            adapter.selectedPositions.toMap(),
+            String.format("%02d:%02d", hour, minute),
+            binding.remark.text.toString()
+        )
+    }
+
+    /**
+     * Zero-pads both wheel values, so 9 and 5 become "09:05".
+     */
+    @SuppressLint("DefaultLocale")
+    private fun currentTimeText(): String {
+        return String.format(
+            "%02d:%02d", binding.sexHour.getTimeData(),
+            binding.sexMinute.getTimeData()
+        )
+    }
+
+    /**
+     * Names of the form parts that differ from the opening state; input that was changed and then
+     * changed back does not count.
+     */
+    private fun findUnsavedParts(): List<String> {
+        val opening = openingForm ?: return emptyList()
+        val parts = ArrayList<String>()
+        if (adapter.selectedPositions.toMap() != opening.positions) parts.add("措施")
+        if (currentTimeText() != opening.timeText) parts.add("时间")
+        if (binding.remark.text.toString() != opening.remark) parts.add("备注")
+        return parts
+    }
+
+    /**
+     * 关闭弹窗，有未保存的内容时先询问
+     */
+    private fun requestClose() {
+        val unsavedParts = findUnsavedParts()
+        if (unsavedParts.isEmpty()) {
+            dismiss()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("还没有保存哦～")
+            .setMessage("${unsavedParts.joinToString("、")}有改动，关闭后将不会保留")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ -> dismiss() }
+            .show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A stray tap beside the dialog must not throw the input away.
+        dialog?.setCanceledOnTouchOutside(false)
+        // The back key takes the same way out as the close button.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requestClose()
+                }
+                true
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
     }
     override fun coefficientProportion(): Float {
